Every frame, the bar series view renders each rectangle in its visible-columns list, including the collapsed ones the pool has taken back but not destroyed. Shrinking the pool's count only collapses the surplus columns. A bar chart that once held many categories therefore keeps paying, on every render and every hit-test pass, for brush assignment, hit-geometry copying and a render call on rectangles that show nothing. Rendering should cost in proportion to the bars on screen, with visible bars and their hit colours unchanged.

The columns come from an object pool. The create callback adds each new rectangle to the visible-columns list. Activation sets it to VISIBLE, deactivation sets it to COLLAPSED, and only destroy removes it from the list. The chart implementation sizes the pool through setCount, setting it to 0 on a wipe and to the bucket count afterwards, so any shrink collapses columns without removing them. renderOverride then loops from 0 to getVisibleColumns().getCount(). For each index it calls getCurrentItem, setupItemAppearance and ctx.renderRectangle. That is the full per-item cost, paid for columns that are collapsed.

In the hit-test pass the waste is larger. getCurrentItem with isHitTest probably goes through getHitItem. That copies four geometry values into the shared hit rectangle, looks up a hit brush and sets fill, stroke and thickness. After that the rectangle still goes to the context. Take a chart that showed 200 bars and now shows 20. The pool holds 200 rectangles and the list has a count of 200, so each pass does 200 rounds of setup and rendering. 180 of those are for collapsed rectangles. If the context does not itself honour visibility, the hit-test pass also paints hit colours for bars that are no longer on screen.

The fix is to skip collapsed columns before any per-item work, while i stays the list position. getItem and getHitItem index the list's backing array by position, and the hit brush is chosen by itemIndex. Skipping with continue therefore leaves every visible column with the same index and the same hit colour it has today. In the 200/20 case the loop still visits 200 slots, but 180 of them cost only a cheap membership check, and the expensive work runs 20 times.

I need a way to tell whether a column is collapsed. The file only ever writes visibility and never reads it, and every visibility change goes through columnCreate, columnActivate and columnDisactivate. So I track the state myself. I keep an identity map of the columns the pool currently has activated. Activation puts the column in, deactivation takes it out, and destroy also takes it out so that destroyed rectangles are not held. A newly created column starts collapsed and is not in the map, which matches its visibility. I use IdentityHashMap rather than a hashed set, so a Rectangle that overrides equality cannot merge two distinct columns. It is a final field set at declaration, because unlike the list it does not depend on onInit having run.

I also considered another route. The list could hold only the active columns, adding on activate and removing on deactivate. That makes every pool resize pay a linear remove per column. It also reorders positions as columns cycle, which would move item indices and hit colours around. The pool's active set is unordered with respect to the list, so iterating it in renderOverride would break the index mapping that getItem relies on. The map lookup keeps the existing indexing intact.

While I am in the loop, I hoist the list, its count and its backing array out of the condition. That stops getVisibleColumns and getCount from being called on every iteration. It is safe because nothing inside the loop creates or destroys columns: appearance setup and rendering do not touch the pool. The backing array is already read by position in getItem, so reading it here is consistent with how the file works.

On edge cases: a column that is created but never activated stays skipped, just as it stays collapsed. Deactivating and then reactivating the same column re-enters it in the map. A wipe that sets the count to 0 empties the map through deactivation, so a render right after it does no per-item work. exportViewShapes already exports only the pool's active rectangles, so its output does not change. I reword its comment so it no longer implies that renderOverride draws everything in the list. The comment in the render loop that says collapsed entries are included becomes false, so I replace it.

A test should build the view, set the pool count to 5 and then to 2, and render with a counting context. It should see two renderRectangle calls where there are five today, at list positions 0 and 1 with their usual hit brushes. A second case should destroy pooled columns and confirm that none remain tracked as active.

@@ -28,6 +28,7 @@
 import com.lorvotor.system.uicore.media.Brush;
 import com.lorvotor.system.uicore.media.Color;
 import com.lorvotor.system.uicore.shapes.Rectangle;
+import java.util.IdentityHashMap;
 
 public class BarSeriesView extends AnchoredCategorySeriesView 
 {
@@ -184,6 +185,7 @@
 	public void columnActivate(Rectangle column)
 	{
 		column.setVisibility(Visibility.VISIBLE);
+		_activeColumns.put(column, Boolean.TRUE);
 	}
 
 	/**
@@ -194,6 +196,7 @@
 	public void columnDisactivate(Rectangle column)
 	{
 		column.setVisibility(Visibility.COLLAPSED);
+		_activeColumns.remove(column);
 	}
 
 	/**
@@ -205,7 +208,12 @@
 		// Removing on destroy keeps the visible-columns list in step with the rectangles the pool
 		// still owns.
 		this.getVisibleColumns().remove(column);
-	}
+		_activeColumns.remove(column);
+	}
+
+	// Columns the pool has activated, i.e. those currently set to VISIBLE. renderOverride uses it
+	// to skip collapsed columns without doing any per-item work for them.
+	private final IdentityHashMap<Rectangle, Boolean> _activeColumns = new IdentityHashMap<Rectangle, Boolean>();
 
 	/**
 	*  Set position and size of the column 
@@ -276,9 +284,17 @@
 		if (ctx.getShouldRender())
 		{
 
-			// Loops over every entry in the visible-columns list, including collapsed ones.
-			for (int i = 0; i < getVisibleColumns().getCount(); i++)
-			{
+			// Walks the visible-columns list by position so item indices and hit brushes stay
+			// stable, but skips collapsed columns before any appearance or hit-item setup.
+			List__1<Rectangle> columns = getVisibleColumns();
+			Rectangle[] items = (Rectangle[]) columns.inner;
+			int count = columns.getCount();
+			for (int i = 0; i < count; i++)
+			{
+				if (!_activeColumns.containsKey(items[i]))
+				{
+					continue;
+				}
 				Rectangle column = (Rectangle)getCurrentItem(i, isHitTest);
 				setupItemAppearance(column, i, isHitTest);
 				ctx.renderRectangle(column);
@@ -299,8 +315,8 @@
 		// Columns
 		List__1<Rectangle> columnList = new List__1<Rectangle>(new TypeInfo(Rectangle.class));
 
-		// Only the pool's active rectangles are exported, unlike renderOverride, which walks the
-		// whole visible-columns list.
+		// Only the pool's active rectangles are exported; renderOverride walks the whole
+		// visible-columns list by position but draws only the activated columns.
 		IEnumerator__1<Rectangle> columnEnumerator = getColumns().getActive().getEnumerator();
 		while (columnEnumerator.moveNext())
 		{
